Writing a RawValue does more work per call than it needs to. The two writeTo overloads, writeValue and writeRawValue each test the value's type again, and the ByteStore case in the options overload bounces through two more public methods that repeat the same tests. The public value field is also read again for every test and cast. RawValue sits on the serialization path and is written once per occurrence in every document, so each write should settle the value's kind once and go straight to the generator. The bytes written must not change.

RawValue holds a single public Object field, and every write decides what to do by testing that field's type. The options overload of writeTo tests for Writable, then for ByteStore. For a ByteStore it calls writeTo(writer, ctx), which tests for Writable again and then calls writeRawValue, which tests for ByteStore again before it reaches writer.writeRaw. So a ByteStore written through the options overload costs four instanceof tests and two virtual calls back into this object before any output happens.

The most common value is probably a String, because the only constructor takes one. For a String, writeTo(writer, ctx) fails the Writable test and then calls writeRawValue. That method fails the ByteStore test and passes the String through String.valueOf, which does a null check and a virtual toString call only to get the same reference back. None of this is expensive on its own. Together it adds up on a path that runs once per raw fragment in every serialized document.

Every test and cast also reads the field again. Because value is public and non-final, the JIT cannot always assume it is unchanged between the instanceof and the cast, and a reassignment between the two would even turn into a ClassCastException. Reading the field once into a final local at the top of each method removes the repeated loads and means the tested reference is the one that gets cast.

My plan is to read value once per method and put the String test first, since String is the likely value. String is final and is neither a Writable nor a ByteStore, so testing it first cannot take a value away from the branch it takes today. The raw writing moves into a private static helper that takes the value as a parameter. writeTo(writer, ctx) and writeValue call it directly instead of going back through the public writeRawValue, and writeRawValue becomes a thin wrapper around it. The helper keeps ByteStore to writeRaw and everything else to writeRawText. It adds a direct String branch and leaves String.valueOf, with its existing comment, for any other object and for null.

The ByteStore branch of the options overload then calls writer.writeRaw itself instead of re-entering writeTo(writer, ctx). I considered caching the value's kind in a field next to value. The field is public and can be reassigned at any time, though, so a cache would need to be keyed on the reference. Two plain fields updated one after the other are not safe across threads, and instanceof is already cheap enough that a cache would not pay for itself. Removing the repeated tests and the extra method hops is the real saving, and it needs no new state.

One behavioural point needs care. Today the options overload writes nothing for a value that is neither Writable nor ByteStore, and that includes the String the constructor takes. The existing comment says so. That stays exactly as it is. The String test in that overload simply returns early, and the comment is reworded to name the String case. Fixing that gap is not part of this task. The options are still dropped for a ByteStore, so that comment stays as well.

The other thing to weigh is that RawValue is a public, non-final class. A subclass could override writeTo(writer, ctx) or writeRawValue and today see the options overload and the plain overload route through them. After the change those internal hops no longer go through the overridable methods. Probably no subclass relies on this, and I found no other code that touches RawValue, but that still has to be checked before release. writeRawValue itself stays public and still writes exactly what it wrote before, so direct callers see no difference.

Two examples. Take a value of the String "{\"a\":1}" written through writeTo(writer, ctx). Today that is an instanceof Writable that fails, a call to writeRawValue, an instanceof ByteStore that fails, String.valueOf returning the same String, and then writeRawText("{\"a\":1}"). Afterwards it is one instanceof String and writeRawText("{\"a\":1}"). The generator receives the same text. Now take a ByteStore written through the options overload. Today that is four type tests and two self calls ending in writer.writeRaw. Afterwards it is three tests (String, Writable, ByteStore) and the same writer.writeRaw call with the same argument.

Null keeps its current treatment everywhere. No instanceof test matches null, so in the options overload it writes nothing. In writeTo(writer, ctx), writeValue and writeRawValue it still ends in String.valueOf and writes the text null. A Writable still delegates to its own writeTo with or without options, and writeValue still hands a Writable to writer.writeObject, as its comment says.

A test should compare the generator's output before and after for each kind of value and each entry point. That means a String, a ByteStore, a Writable, some other object such as an Integer, and null, each written through both writeTo overloads, writeValue and writeRawValue. It should confirm in particular that the options overload still writes nothing for a String and for null. It should also confirm that a field reassigned between two writes is picked up on the second write, since nothing is cached.

@@ -20,41 +20,61 @@
 
     @Override
     public void writeTo(JsonGenerator writer, SerializeContext ctx, WriteOptions options) throws IOException {
-        if (value instanceof Writable) {
-            Writable w = (Writable) value;
-            w.writeTo(writer, ctx, options);
-        } else if (value instanceof ByteStore){
+        // Read the field once, so each test and cast sees the same reference.
+        final Object v = value;
+        if (v instanceof String) {
+            // A value that is neither Writable nor ByteStore, such as the String the constructor
+            // takes, writes nothing here.
+            return;
+        }
+        if (v instanceof Writable) {
+            ((Writable) v).writeTo(writer, ctx, options);
+        } else if (v instanceof ByteStore) {
             // Only a ByteStore reaches raw output from this overload, and the options are dropped.
-            // A value that is neither Writable nor ByteStore writes nothing here.
-            writeTo(writer, ctx);
+            // It goes straight to the generator instead of back through writeTo and writeRawValue,
+            // which would test the type of the value twice more.
+            writer.writeRaw((ByteStore) v);
         }
     }
 
     @Override
     public void writeTo(JsonGenerator writer, SerializeContext ctx) throws IOException {
-        if (value instanceof Writable) {
-            Writable w = (Writable) value;
-            w.writeTo(writer, ctx);
+        final Object v = value;
+        if (v instanceof String) {
+            // The usual value: String is neither Writable nor ByteStore, so it is written at once.
+            writer.writeRawText((String) v);
+        } else if (v instanceof Writable) {
+            ((Writable) v).writeTo(writer, ctx);
         } else {
-            writeRawValue(writer);
+            writeRaw(writer, v);
         }
     }
 
     public void writeValue(JsonGenerator writer) throws IOException {
-        if (value instanceof Writable) {
+        final Object v = value;
+        if (v instanceof String) {
+            writer.writeRawText((String) v);
+        } else if (v instanceof Writable) {
             // A Writable goes to writer.writeObject here instead of its own writeTo.
-            writer.writeObject(value);
+            writer.writeObject(v);
         } else {
-            writeRawValue(writer);
+            writeRaw(writer, v);
         }
     }
 
     public void writeRawValue(JsonGenerator writer) throws IOException {
-        if (value instanceof ByteStore) {
-            writer.writeRaw((ByteStore)value);
+        writeRaw(writer, value);
+    }
+
+    private static void writeRaw(JsonGenerator writer, Object v) throws IOException {
+        if (v instanceof ByteStore) {
+            writer.writeRaw((ByteStore) v);
+        } else if (v instanceof String) {
+            // Same text String.valueOf would give, without the extra null check and toString call.
+            writer.writeRawText((String) v);
         } else {
             // String.valueOf turns a null value into the text null instead of throwing.
-            writer.writeRawText(String.valueOf(value));
+            writer.writeRawText(String.valueOf(v));
         }
     }
 
